On the profile page, tapping "my cars" without a bound default school account shows a dialog whose "去绑定" button opens the school account screen. Once the user binds a school and comes back, nothing happens: they land on the profile page again and must find and tap the car row a second time. The page already asks for a result from that screen but never uses it. After a successful binding from that dialog, the car list should open straight away. If the user backs out without binding, the page should stay as it is.

The car row in onClick first passes tipLogin. It then checks ConfigallTea.schoolStatusData: when that is non-null with BindStatus 1 it starts CarListActivity, and otherwise it builds an AlertDialog. The dialog's positive button starts SchoolAccountManagerActivity with startActivityForResult and Request_Code_Bangding_School, which is 5. The inline comment says the result goes to this fragment's onActivityResult. The fragment does not override that method, so the result is dropped. The request code is used only to start that screen and never to react to it, and the user has to repeat the tap that brought them there.

The wanted behaviour is narrow. When the bind screen started from that dialog closes, and the school is bound by then, open the car list. Other request codes, and returns where nothing was bound, should behave as they do today.

What should decide "bound"? One choice is the resultCode, treating RESULT_OK as success. I would have to assume that SchoolAccountManagerActivity sets a result, and nothing here tells me it does. The click already trusts ConfigallTea.schoolStatusData.BindStatus == 1 as the gate for the car list, and the binding screen probably updates that shared static when the user picks a default school. So I use the same condition in both places. The result code is deliberately ignored. To keep the two paths from drifting apart, I move the condition into a small private isSchoolBound() and the launch into openCarList(). The click then reads "if bound, open the list, else show the dialog" with unchanged behaviour. onActivityResult reuses the same two helpers.

There are a few edge cases. onActivityResult must call super first, so that the base fragment's handling, if it has any, still runs. Starting an activity from the fragment needs it to be attached, so I guard with isAdded(). The user could in principle be signed out while on the bind screen. The car row never opens for a signed-out user, so I also require ConfigAll.isLogin(), the same check onResume uses for the button label. Without that, the car list could open behind a logged-out page. On the platform, onActivityResult arrives before onResume. The new launch therefore happens before this page's resume relabels the logout button and fires request 10001. That is harmless, because the page will resume again when the car list closes. openCarList uses the context field captured in onCreate, as the existing click does, so the Intent source is unchanged.

I also consider whether the return should re-show the dialog when binding did not happen. That would trap a user who simply backed out, so no: an unbound return leaves the page untouched.

For one example, schoolStatusData is null and the user taps the car row. They see the 提示 dialog, press 去绑定, bind a school, and the binding screen sets BindStatus to 1 before finishing. Today onActivityResult(5, …) reaches only the base implementation and the user sees the profile page. With the change, requestCode 5 matches, the fragment is added, the user is signed in and isSchoolBound() is true, so CarListActivity starts. In a second case the user opens the bind screen, binds nothing and presses back, leaving BindStatus at 0. isSchoolBound() is false, so nothing opens, the same as today.

Beyond the new method and the two helpers, only comments need to change. The field comment on Request_Code_Bangding_School should say that its result is now acted on. The dialog's comment should say what onActivityResult does with the result. The comment above the car branch stays accurate, since the condition is the same. No public name changes. IndexActivity and BindingNewPhoneActivity only create or register FragmentMy, and those uses are unaffected.

A test should pin down three things. A result for request code 5 with a bound school starts CarListActivity. The same request code with an unbound or null schoolStatusData starts nothing. A different request code starts nothing even when a school is bound. It is also worth checking that a signed-out state suppresses the launch, and that tapping the car row with a bound school still opens the list directly without the dialog.

@@ -79,7 +79,8 @@
     MyLog mylog = new MyLog(getClass());
     /**
      * Request code used when the car dialog's bind button starts SchoolAccountManagerActivity for
-     * a result.
+     * a result. When that screen closes with a bound school, onActivityResult opens the car list
+     * straight away.
      */
     private final int Request_Code_Bangding_School = 5;
 
@@ -343,10 +344,8 @@
                     // Car records need a bound school: only a non-null schoolStatusData with
                     // BindStatus 1 opens CarListActivity; a null value or any other status shows
                     // the dialog instead.
-                    if (ConfigallTea.schoolStatusData != null && ConfigallTea.schoolStatusData.BindStatus == 1) {
-                        intent = new Intent(context,
-                                CarListActivity.class);
-                        startActivity(intent);
+                    if (isSchoolBound()) {
+                        openCarList();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 getActivity());
@@ -367,7 +366,8 @@
                                                 SchoolAccountManagerActivity.class);
                                         // Started from the fragment with
                                         // Request_Code_Bangding_School (5), so the result is
-                                        // delivered to this fragment's onActivityResult.
+                                        // delivered to this fragment's onActivityResult, which
+                                        // opens the car list if a school is bound by then.
                                         startActivityForResult(intent, Request_Code_Bangding_School);
                                     }
                                 });
@@ -458,6 +458,37 @@
 
     }
 
+    /**
+     * After the car dialog's bind button, the car list opens at once if a school is now bound, so
+     * the user does not have to tap the car row a second time; backing out without binding leaves
+     * the page as it is. The result code is not checked: the bound state in
+     * ConfigallTea.schoolStatusData decides, as it does for the car row click.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Request_Code_Bangding_School) {
+            // The user may have been signed out meanwhile, and starting an activity needs an
+            // attached fragment.
+            if (isAdded() && ConfigAll.isLogin() && isSchoolBound()) {
+                openCarList();
+            }
+        }
+    }
+
+    /**
+     * True when a default school account is bound, the condition for viewing car records.
+     */
+    private boolean isSchoolBound() {
+        return ConfigallTea.schoolStatusData != null
+                && ConfigallTea.schoolStatusData.BindStatus == 1;
+    }
+
+    private void openCarList() {
+        Intent intent = new Intent(context, CarListActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void setTitleFunc() {
     }
